The test host's `follow` only copes with an activity that was started by naming its class. If the activity under test starts another one through an implicit intent (an action only), it fails with a bare NullPointerException, even though Android would open the matching activity declared in the manifest. If nothing was started at all, it fails the same unhelpful way. I want `follow` to reach the same activity Android would, and to give a clear message when there is nothing to follow.

Today `follow` takes the next started intent from the shadow of the given activity. It reads `intent.getComponent().getClassName()` and builds that class. This assumes two things that the code never checks. First, that some activity was started at all: `getNextStartedActivity` returns null otherwise. Second, that the intent is explicit. An intent carrying only an action has a null component, so for such an intent the chain fails on `getComponent()`. The javadoc promises "as Android would", but Android resolves an implicit intent against the activities the manifest declares. The helper resolves nothing.

`start` already does half of this work. It builds the launcher intent and asks the package manager to resolve it, then loads `activityInfo.name`. It is really the implicit case of the same question: which activity class does this intent land on? That question should have one answer in the file, so I want a single private resolver that both methods use. It returns the component's class when the intent names one. Otherwise it loads the class of the activity that `resolveActivity` picks, as `start` does now.

I considered patching `follow` on its own with a null check and a second lookup inline. That would leave two copies of the resolve-and-load logic that could drift apart. Moving the resolution into a shared place also gives `start` a proper failure when the manifest names no launcher. At present `pm.resolveActivity(launch, 0).activityInfo` simply throws a NullPointerException in that case. With the shared resolver, an intent nothing handles raises an IllegalStateException that names the package and the intent. Callers that pass today see no difference: the launcher still resolves to the same class, and the same `launch` intent is still handed to `buildActivity`. Only the failure cases change, from NullPointerException to IllegalStateException with a readable message.

Take the splash-to-menu step that the journey tests take. Its intent is explicit, so under both the present and the new lines, `follow` builds the class named by the component and passes the same intent. Now take an activity that starts an intent with only an action set. Under the present lines, `getComponent()` is null and the call throws a NullPointerException before anything is built. Under the new lines, the package manager resolves the action against the manifest's intent filters, and the declared activity is built with that intent. Finally, take an activity that started nothing. Today that is again a NullPointerException on `intent`. Afterwards it is an IllegalStateException reading the class name followed by "started no activity", which points straight at the mistake in the test.

There are edge cases. An implicit intent that only another app would handle, such as opening a browser, finds no activity in Robolectric's package manager. That now fails loudly instead of silently building something wrong, which is the right outcome for a host of this app alone. The unchecked cast moves into the resolver, so `follow` no longer needs its own `@SuppressWarnings`. `start` keeps its suppression because the provider loop still casts. The generic return of the resolver is bound explicitly at each call so the controller's type parameter is unchanged. The import of `ResolveInfo` is needed for the lookup result.

A test should pin down that following an explicit intent still yields the same controller type the journey test expects. It should also check that an action-only intent reaches the manifest's activity, and that following from an activity that started nothing reports the clear message.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
@@ -30,17 +31,36 @@
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String name = pm.resolveActivity(launch, 0).activityInfo.name;
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(name), launch).setup();
+        return Robolectric.buildActivity(AppHost.<Activity>resolve(launch), launch).setup();
     }
 
     /**
-     * Starts the activity that another one asked for, as Android would.
+     * Starts the activity that another one asked for, as Android would: an explicit intent goes to the
+     * activity it names, an implicit one to the activity that the manifest declares for it.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getName() + " started no activity");
+        }
+        return Robolectric.buildActivity(AppHost.<T>resolve(intent), intent).setup();
+    }
+
+    /**
+     * The activity class an intent lands on: the one it names, or else the one the package manager
+     * resolves it to from the manifest.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> ActivityController<T> follow(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    private static <T extends Activity> Class<T> resolve(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in " + app.getPackageName() + " handles " + intent);
+        }
+        return (Class<T>) Class.forName(info.activityInfo.name);
     }
 
     /**
